The inbox tests only cover one path: two unread messages, opened with the D-pad center, with one step to the right. Several things the inbox promises go unchecked. Nothing shows that a message already marked received is skipped, or that the Inbox text's own key "M" opens the inbox. Nothing shows that each further step marks the message being left, in order, or that merely showing a message marks nothing. The missing-file case does not check for stray read marks either. Message lists other than messages 3 and 4 also cannot be served. The suite should cover these paths so that regressions in the inbox flow are caught.

The test class drives the player through `DesignRun`. `serve` publishes a design with an "Inbox" text bound to key "M", a schedule, the device's message list under File_7, MessN.xml files and one shared zip. It then starts the run. The first test lists messages 3 and 4 as unread and opens the inbox with the D-pad center. It steps right once and checks that exactly one genericMethod 27 call marked message 3 read for device 7. The second test lists message 9, which is not served, and checks that the screen keeps only the Inbox text.

The gap is in what the suite leaves out, not in the existing checks. The comment on `entry` says that `received` false means unread "so it can be shown first". No test ever passes `true`, so the rule that read messages are skipped is not tested. The serve comment says the Inbox text is bound to key "M", but every test opens the inbox through the D-pad center, so the key binding is not tested either. Marking read is checked for one step only, and a single step cannot show whether marks follow the messages in order or whether the mark belongs to the message being left.

`serve` is also a limit. Its loop `for (int n = 3; n <= 4; n++)` always serves Mess3 and Mess4 and nothing else. A test that walks through three messages therefore has nothing to show for the third. I want `serve` to take the message numbers it publishes. I will keep a `serve(String list)` overload that passes 3 and 4, so both existing tests keep the same server content. Java resolves a call with just a string to the fixed-arity overload before it considers varargs, so the two signatures do not clash. The missing-file test depends on Mess9 not being served, and with the default of 3 and 4 it still is not.

The filter that picks read marks out of `run.calls` is written inline in the first test. The new tests need the same filter, so I move it into a `readMarks()` helper. I also add a `readNumbers()` helper that maps those calls to their `val2` values as strings. I wrap the values in `String.valueOf`, because the existing code only compares params through `"27".equals(...)`, and I don't want to assume more about the map's value type than that. The first test keeps its `read` list, its size-one check and its val1/val2 check unchanged. Only the source of the list changes.

Using the helper also lets me tighten the first test. After message 3 appears and before the D-pad right, I assert that no read mark exists yet. This follows from what the test already asserts. If showing a message marked it read, then after messages 3 and 4 had both been shown there would be two marks, not exactly one. The new assertion states that rule at the moment it matters instead of leaving it implied.

For the read-skip case I serve the list with entry(3, true) and entry(4, false). Today no test builds this list. Under the new test, pressing the D-pad center should go straight to "Title 4" and "Text 4", because message 3 is received already. I also assert that no read marks exist, since only showing has happened and nothing has moved on.

For the key binding I press `KeyEvent.KEYCODE_M` instead of the D-pad center and expect "Title 3" and "Text 3" next to "Inbox". The script behind the text is the same `TVTools.displayLastMessage` call. If this test fails, the fault is in the key binding, not in the message display. I use the existing `key` helper, which waits half a second before dispatching down and up. Other key tests use it too, so the new one gets the same timing.

The walk test serves messages 3, 4 and 5 with the varargs `serve` and lists all three as unread. The center key shows message 3 with no marks. The first step right shows message 4, and the second shows message 5. At that point `readNumbers()` must equal the list "3", "4": the marks are made in order, and message 5, which is only shown, is not marked. Every mark must also carry "7" in val1, the ID that `findAndroid` returns. That generalises the single-mark check of the first test to several steps. The first test checks its count right after the `shows` wait, so I check the list directly in the same way and don't poll.

For the missing-file test I add one assertion: no read marks are made. Nothing was shown and there was no step, so a genericMethod 27 call would mean the failed download still counted as a visited message. This only adds to the test. Its log check and its screen check stay as they are.

I considered putting each scenario's setup in its own serve method, or making `serve` take ready-made Params strings. Both would repeat or spread out what is now one shared pattern. Every MessN.xml has the same shape, with "Title n", the zip and "Text n", and the zip's `message_android.xml` uses `#TITLE` and `#TEXT`. A list of numbers is all the variation the tests need. Keeping one zip for all messages also keeps the notes about which `_android.xml` design is picked in one place.

I also considered a test for stepping past the last message, or for stepping left. Nothing here says what the player does in those cases, so a test would pin down behaviour I would be guessing at. I leave those out. Every new expectation rests on something the file already states: the `received` rule, the "M" binding, marking on moving on, and the ID 7 in val1.

The header comment has to change with the code. It says "Mess3 and Mess4 both point to one zip", which stops being true once `serve` can publish Mess5. It also lists exactly two tests. I rewrite it to say that `serve` publishes the given messages, 3 and 4 by default, all pointing to the one zip. It then summarises each test: the first-unread walk, the skip of read entries, the "M" key, the three-step walk and the missing file. The comment on `serve` gains a sentence saying which MessN.xml files it publishes.

Nothing outside this test class calls its private helpers, so adding the overload and the helpers affects no other code. The `DesignRun` and `PlayerFixture` members it uses are the same ones the file already calls: `served`, `soap`, `calls`, `tickUntil`, `visible`, `activity`, and `Call` with its `method` and `params`. No new import is needed, because `KeyEvent`, `List` and `Collectors` are imported already.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the message inbox, run through `DesignRun`. `serve` sets up the server
  * before start. `findAndroid` answers the device ID 7, under which the message list is served. A
- * design with an "Inbox" text runs `TVTools.displayLastMessage` when its key is pressed. Mess3 and
- * Mess4 both point to one zip whose `message_android.xml` shows their title and text. The first
- * test opens message 3 with the D-pad center, moves right to message 4, and checks that exactly
- * one genericMethod 27 call marked message 3 read. The second test lists message 9, whose file is
- * not served, and checks that nothing is added to the screen.
+ * design with an "Inbox" text runs `TVTools.displayLastMessage` when its key is pressed. `serve`
+ * publishes the MessN.xml files it is given (3 and 4 by default), which all point to one zip whose
+ * `message_android.xml` shows their title and text. The first test opens message 3 with the D-pad
+ * center, moves right to message 4, and checks that exactly one genericMethod 27 call marked
+ * message 3 read, and none before the move. Further tests check that a received message is
+ * skipped, that the key "M" opens the inbox too, and that walking through messages 3, 4 and 5
+ * marks 3 and then 4 read, all for device 7. The last test lists message 9, whose file is not
+ * served, and checks that nothing is added to the screen and nothing is marked read.
  */
 package com.ralleren.tvslide4droid;
 
@@ -55,10 +58,18 @@
 	}
 
 	/**
+	 * Serves the list with messages 3 and 4.
+	 */
+	private void serve(String list) throws Exception {
+		serve(list, 3, 4);
+	}
+
+	/**
 	 * Everything must be served before `run.start`, since the schedule, ID and message list are
-	 * fetched at startup.
-	 */
-	private void serve(String list) throws Exception {
+	 * fetched at startup. Only the MessN.xml files of `messages` are served, all pointing to the
+	 * same zip.
+	 */
+	private void serve(String list, int... messages) throws Exception {
 		run.serve();
 		// The Inbox text is bound to key "M", and its script, base64 encoded, opens the latest
 		// message.
@@ -70,7 +81,7 @@
 		run.served.put("/TVTSlide/demo/schedule.zip", schedule(item("design.emi," + md5(show) + ",0", 2500)));
 		// The list lives under File_7, the ID that `findAndroid` gives this device.
 		run.served.put("/TVTSlide/IPTVMessages/IDs/File_7.xml", list.getBytes(StandardCharsets.UTF_8));
-		for (int n = 3; n <= 4; n++)
+		for (int n : messages)
 			run.served.put("/TVTSlide/IPTVMessages/Mess" + n + ".xml", ("<Params><command1>Title " + n + "</command1><command2>message.zip</command2>"
 					+ "<command3>Text " + n + "</command3></Params>").getBytes(StandardCharsets.UTF_8));
 		// the first _android.xml of the zip is the design
@@ -105,6 +116,21 @@
 		run.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/**
+	 * The genericMethod 27 calls made so far, which mark messages read, in order.
+	 */
+	private List<PlayerFixture.Call> readMarks() {
+		return run.calls.stream().filter(c -> c.method.equals("genericMethod") && "27".equals(c.params.get("com")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The message numbers (val2) of the read marks made so far, in order.
+	 */
+	private List<String> readNumbers() {
+		return readMarks().stream().map(c -> String.valueOf(c.params.get("val2"))).collect(Collectors.toList());
+	}
+
 	@Test
 	public void showsTheFirstUnreadMessageAndTheDpadMarksItReadAndGoesToTheNext() throws Exception {
 		serve("<IPTVMessageList>" + entry(3, false) + entry(4, false) + "</IPTVMessageList>");
@@ -116,10 +142,11 @@
 		// The zip's `message_android.xml` design is used, with #TITLE and #TEXT replaced by
 		// message 3's title and text.
 		assertTrue(run.visible().toString(), shows(10, "text:Inbox", "text:Title 3", "text:Text 3"));
+		// Showing a message does not mark it read yet.
+		assertEquals(List.of(), readNumbers());
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(run.visible().toString(), shows(10, "text:Inbox", "text:Title 4", "text:Text 4"));
-		List<PlayerFixture.Call> read = run.calls.stream().filter(c -> c.method.equals("genericMethod") && "27".equals(c.params.get("com")))
-				.collect(Collectors.toList());
+		List<PlayerFixture.Call> read = readMarks();
 		assertEquals(1, read.size());
 		// Moving on marked message 3 read, for device 7: val1 carries the ID, val2 the message
 		// number.
@@ -127,6 +154,42 @@
 	}
 
 	@Test
+	public void aMessageAlreadyReadIsSkipped() throws Exception {
+		serve("<IPTVMessageList>" + entry(3, true) + entry(4, false) + "</IPTVMessageList>");
+		assertTrue(run.visible().toString(), shows(30, "text:Inbox"));
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// Message 3 is received already, so the first unread one is message 4.
+		assertTrue(run.visible().toString(), shows(10, "text:Inbox", "text:Title 4", "text:Text 4"));
+		assertEquals(List.of(), readNumbers());
+	}
+
+	@Test
+	public void theInboxKeyOpensTheFirstUnreadMessage() throws Exception {
+		serve("<IPTVMessageList>" + entry(3, false) + entry(4, false) + "</IPTVMessageList>");
+		assertTrue(run.visible().toString(), shows(30, "text:Inbox"));
+		// The Inbox text is bound to key "M", so its script runs without the D-pad.
+		key(KeyEvent.KEYCODE_M);
+		assertTrue(run.visible().toString(), shows(10, "text:Inbox", "text:Title 3", "text:Text 3"));
+	}
+
+	@Test
+	public void eachStepRightMarksTheMessageItLeavesRead() throws Exception {
+		serve("<IPTVMessageList>" + entry(3, false) + entry(4, false) + entry(5, false) + "</IPTVMessageList>", 3, 4, 5);
+		assertTrue(run.visible().toString(), shows(30, "text:Inbox"));
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(run.visible().toString(), shows(10, "text:Inbox", "text:Title 3", "text:Text 3"));
+		assertEquals(List.of(), readNumbers());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(run.visible().toString(), shows(10, "text:Inbox", "text:Title 4", "text:Text 4"));
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(run.visible().toString(), shows(10, "text:Inbox", "text:Title 5", "text:Text 5"));
+		// Messages 3 and 4 were left, in that order; message 5 is only shown.
+		assertEquals(List.of("3", "4"), readNumbers());
+		// Every mark is for device 7.
+		assertTrue(readMarks().toString(), readMarks().stream().allMatch(c -> "7".equals(c.params.get("val1"))));
+	}
+
+	@Test
 	public void aMessageWhoseFileIsMissingShowsNothing() throws Exception {
 		serve("<IPTVMessageList>" + entry(9, false) + "</IPTVMessageList>");
 		assertTrue(run.visible().toString(), shows(30, "text:Inbox"));
@@ -135,5 +198,7 @@
 		assertTrue(run.tickUntil(10, () -> ShadowLog.getLogsForTag("TVPlayListManager").stream().anyMatch(l -> l.msg.equals("Can't download onMessage xml"))));
 		// The inbox stays alone on screen.
 		assertEquals(List.of("text:Inbox"), run.visible());
+		// Nothing was shown, so nothing is marked read.
+		assertEquals(List.of(), readNumbers());
 	}
 }
